When a photo selection comes back from the picker, the view model checks that no batch is being generated and then writes the new batch as a separate step. If generation starts between the two, the selection silently replaces the running batch, although it is meant to be ignored in that case. Make starting a batch from a selection safe against other writers of uiState: a batch that is generating when the new state would be written must stay untouched. The URIs gathered, their order, the dropping of duplicates and the ignoring of empty selections must stay as they are.

The selection path does two jobs in one deeply nested block. It gathers URIs from the Intent, first from getData and then from every ClipData item, and removes duplicates. Then it reads uiState once, looks at the phase, and if the phase is not GENERATING and the list is not empty it calls updateState with null and a fresh LocalPhotoBatchState. The gathering is sound. The weakness is in the last few lines, where the decision and the write rest on different moments.

The phase is taken from var15, a value read before the condition. The write that follows carries no trace of that value: the first argument to updateState is null, which in the coroutines library most likely means that no expected value is compared. So whatever uiState holds at that instant is replaced. The comment there promises that a running batch is left untouched, and that promise only holds if nobody else writes between the read and the write.

Other writers are expected here. The progress branch of this same class carries a comment about another writer changing uiState between the read and the set, and it retries for that reason. The selection branch writes the same state without that care. There is also a class that keeps one of these callbacks in a private val and calls invoke(next) on it; its name suggests parallel work, though whether it ever overlaps with a selection still has to be checked.

Take an Intent whose data is A and whose clip items are A and B, with a phase other than GENERATING at the read. The gathered list is A, A, B and the distinct list is A, B. Suppose another writer moves the phase to GENERATING just after the read. Under the present lines the condition has already passed, so the generating state is overwritten by a fresh one holding A and B. Under the new lines the compareAndSet fails because the state differs from the one read, the loop reads again, sees GENERATING and returns. The running batch survives and the selection is ignored, as the comment says it should be.

With the same Intent and no interference, both versions end with a fresh state built from A and B. If the phase is GENERATING from the outset, both leave the state alone. If the Intent has neither data nor clip items, the list is empty and nothing is written in either version. The only outcome a caller can notice is the one in the race, and that is the one that is wrong today.

I choose a compare-and-set loop because the class already relies on that idea for progress, and it needs no lock that every other writer of uiState would have to share. Simply reading the phase a second time right before updateState would narrow the window but not close it. Passing the read value to updateState instead of null would tie the write to the read, but a single failed attempt would then drop a valid selection just because some harmless field had changed, so a retry is needed anyway.

The phase check has to sit inside the loop. A failed attempt means the state has moved on, and the new value may be exactly the generating one I want to protect. The fresh state, by contrast, depends only on the URIs, so I build it once ahead of the loop. This differs from the progress case, where the copy is rebuilt from the newer value each time. If only the progress changes between read and write, the retry goes on and the new batch replaces it, which is what the unconditional write does today as well. Should compareAndSet judge by equality rather than identity, that does no harm: a state equal to the one checked should have the same phase.

The loop needs a way out in its middle, and inside the present nesting that would read badly. I therefore give the start of a batch its own private method, where a plain return says that the selection is ignored. Once that is separate, the gathering belongs in a method of its own too: it depends on the Intent alone and never touches the state, so it can be static. The selection branch then comes down to one line that gathers and starts. I carry the gathering over with the same calls in the same order, data before clip items, and distinct before toList.

The empty check now comes before uiState is read. That alters no result, since an empty list prevents the write in either order. Public members, the constructor and the signature of invoke stay as they are, so the class that calls invoke(next) is unaffected. The header comment should say that the generating check holds at the time of the write, and the progress comment can point to the second place that retries.

A test should pin down the interleaving: let the state change to GENERATING after the first read and assert that this state is still there afterwards. A second case should change something other than the phase between read and write and assert that the new batch still starts, which guards against giving up after one failed attempt. Beside these, data A with clip items A and B should yield A and B in that order, and an Intent without any URI should leave the state as it was.

@@ -1,7 +1,8 @@
 /*
  * A callback for a photo-picking view model, where mode selects the job. Mode 0 writes upload
  * progress into uiState. Any other mode turns an activity result into a deduplicated list of URIs
- * and starts a new batch with it.
+ * and starts a new batch with it, unless a batch is GENERATING at the moment the new state would
+ * be written.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
       this.viewModel = var1;
    }
 
+   // Gathers the picked URIs from an activity result, without touching any state.
+   private static List collectUris(Intent var0) {
+      UriList var1 = new UriList();
+      Uri var2 = var0.getData();
+      if (var2 != null) {
+         var1.add(var2);
+      }
+
+      // Multiple picks arrive as ClipData and a single pick through getData. Both are gathered
+      // because either or both may be set.
+      ClipData var3 = var0.getClipData();
+      if (var3 != null) {
+         int var4 = var3.getItemCount();
+
+         for(int var5 = 0; var5 < var4; ++var5) {
+            var1.add(var3.getItemAt(var5).getUri());
+         }
+      }
+
+      // Duplicates are dropped. For example, data A with clip items A and B yields the two URIs
+      // A and B.
+      return CollectionUtils.toList(CollectionUtils.distinct(var1));
+   }
+
    @Override
    public final Object invoke(Object var1) {
       switch(this.mode) {
@@ -36,7 +61,8 @@
             Object var2;
             LocalPhotoBatchState var4;
             // Compare-and-set retry: if another writer changed uiState between the read and the
-            // set, the copy is rebuilt from the newer value, so no update is lost.
+            // set, the copy is rebuilt from the newer value, so no update is lost. startBatch
+            // retries for the same reason.
             do {
                var3 = this.viewModel.uiState;
                var2 = var3.getValue();
@@ -53,37 +79,31 @@
             if (var8.resultCode == -1) {
                Intent var7 = var8.data;
                if (var7 != null) {
-                  UriList var9 = new UriList();
-                  Uri var6 = var7.getData();
-                  if (var6 != null) {
-                     var9.add(var6);
-                  }
-
-                  // Multiple picks arrive as ClipData and a single pick through getData. Both are
-                  // gathered because either or both may be set.
-                  ClipData var13 = var7.getClipData();
-                  if (var13 != null) {
-                     int var10 = var13.getItemCount();
-
-                     for(int var11 = 0; var11 < var10; ++var11) {
-                        var9.add(var13.getItemAt(var11).getUri());
-                     }
-                  }
-
-                  // Duplicates are dropped. For example, data A with clip items A and B yields the
-                  // two URIs A and B.
-                  List var12 = CollectionUtils.toList(CollectionUtils.distinct(var9));
-                  StateFlowImpl var14 = this.viewModel.uiState;
-                  LocalPhotoBatchState var15 = (LocalPhotoBatchState)var14.getValue();
-                  // The selection is ignored while a batch is GENERATING or when no URI was found,
-                  // which leaves the running batch untouched.
-                  if (var15.phase != BatchState.GENERATING && (var12.isEmpty() ^ true)) {
-                     var14.updateState(null, new LocalPhotoBatchState(14, CollectionUtils.toList(var12)));
-                  }
+                  this.startBatch(collectUris(var7));
                }
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // Starts a new batch with the given URIs. The selection is ignored while a batch is GENERATING
+   // or when no URI was found, which leaves the running batch untouched.
+   private void startBatch(List var1) {
+      if (var1.isEmpty()) {
+         return;
+      }
+
+      StateFlowImpl var2 = this.viewModel.uiState;
+      LocalPhotoBatchState var3 = new LocalPhotoBatchState(14, CollectionUtils.toList(var1));
+      Object var4;
+      // The phase is checked again on every attempt, because the writer that made the set fail may
+      // have started generating. The new state does not depend on the old one, so it is built once.
+      do {
+         var4 = var2.getValue();
+         if (((LocalPhotoBatchState)var4).phase == BatchState.GENERATING) {
+            return;
+         }
+      } while(!var2.compareAndSet(var4, var3));
+   }
 }
